Re-downloading a file over an existing copy is risky today. The old file is truncated as soon as the transfer starts. A network error, a cancel or an MD5 mismatch then deletes it completely. A good file that was already there should survive a failed or canceled download, and it should be replaced only once the new data has fully arrived and passed the hash check.

Right now `download` opens a `FileOutputStream` directly on the target `File`, so the existing file at `savePath` is truncated the moment the response body starts arriving. If anything throws after that, the catch block in `beginDownload`'s runnable deletes `new File(savePath)`. That covers a network error, a cancel (reported as an `InterruptedException`) or a `DownloadMd5MismatchException` after the loop. The class comment promises that a failed download leaves no file behind, and it keeps that promise by destroying whatever was at the path, including a previously valid copy. For an updater-style dialog this is the worst outcome: the user cancels or the mirror serves a corrupt file, and they lose the working file they had.

My plan is to stream into a sibling file, `savePath + ".part"`. A small `partFile` helper builds that path so the runnable and `download` agree on it. Only after the loop finishes, the cancel check passes and the MD5 comparison succeeds do I call `Files.move` with `REPLACE_EXISTING` to put it in place, before the final `fireProgress(1.0)`. The catch block then deletes only the part file.

I considered downloading to memory and writing at the end, but files can be large and the code already uses a 64 KiB buffered stream. I also considered `File.renameTo`, but it refuses to overwrite on some platforms and only signals failure with a boolean. `Files.move` replaces the target and throws an `IOException` that flows into the existing catch, so the observer gets a real error and the part file is cleaned up.

Two examples with `savePath` = "/tmp/app.zip", where a good copy already exists there. When the MD5 does not match, the present code truncates app.zip, writes the bad bytes, throws the mismatch exception, and the catch deletes app.zip, leaving nothing. With the change, the bytes go to /tmp/app.zip.part, the mismatch exception deletes that file, and app.zip is untouched. On success, the present code writes app.zip in place. With the change, app.zip.part is written and then moved onto app.zip, so the end state is the same.

Edge cases:
- A stale app.zip.part left by a crashed process is simply truncated by the new `FileOutputStream`.
- If the target did not exist before, a failed download still leaves nothing at `savePath`, so the class comment's guarantee holds for callers that check that. I reword the comment to say an existing file is kept and only the partial file is removed.
- The cancel comment ("the partial file is deleted") stays accurate.
- Observers see the same results as before: null, the `InterruptedException`, the mismatch exception or the network error.

A test should pin down that a pre-existing file at `savePath` keeps its content after an MD5 mismatch and after a cancel. It should also check that no ".part" file remains in either case, and that a successful download overwrites an existing file with the new content.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
@@ -20,8 +22,9 @@
 
 /**
  * Downloads a file in the background. observerFinished gets null on success, an InterruptedException
- * when canceled, a DownloadMd5MismatchException or the network error otherwise. A failed or canceled
- * download leaves no file behind.
+ * when canceled, a DownloadMd5MismatchException or the network error otherwise. The data goes to a
+ * temporary file next to savePath that replaces savePath only after a complete and verified download,
+ * so a failed or canceled download leaves no partial file behind and keeps any file already there.
  */
 public class FileDownloader {
 
@@ -45,7 +48,7 @@
 					download(url, new File(savePath), md5Hash, fileSize);
 				} catch (Exception e) {
 					result = canceled ? new InterruptedException("Download canceled") : e;
-					new File(savePath).delete();
+					partFile(savePath).delete();
 					if (!canceled) JavaApplication.log(e);
 				}
 				for (Delegs.ExceptionObserver o : observerFinished) o.invoke(result);
@@ -64,6 +67,7 @@
 
 	private void download(String url, File file, String md5Hash, int fileSize) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		File part = partFile(file.getPath());
 		try (CloseableHttpClient client = HttpRequestHelper.createClient()) {
 			request = new HttpGet(url);
 			if (canceled) throw new InterruptedException();
@@ -74,7 +78,7 @@
 			long total = entity.getContentLength() > 0 ? entity.getContentLength() : fileSize;
 			long done = 0;
 			byte[] buf = new byte[65536];
-			try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(part)) {
 				int n;
 				while ((n = in.read(buf)) >= 0) {
 					if (canceled) throw new InterruptedException();
@@ -92,7 +96,13 @@
 			String actual = HexFormat.of().formatHex(md5.digest());
 			if (!actual.equalsIgnoreCase(md5Hash.trim())) throw new DownloadMd5MismatchException(md5Hash, actual);
 		}
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		fireProgress(1.0);
+	}
+
+	/** Temporary file the data is written to until the download is complete and verified */
+	private static File partFile(String savePath) {
+		return new File(savePath + ".part");
 	}
 
 	private void fireProgress(double p) {
